The asynchronous DLNA commands (open, seek, stop for a device, and set_volume) each start their own thread, so nothing keeps them in the order the caller issued them. An open that is still resolving its host can be overtaken by a seek or stop for the same device. A quick run of seek or volume calls can also reach the device in any order, leaving it at an older value. Commands for one device should reach the service in the order issued, and a burst of seeks or volume changes should settle on the last value. A slow device must not hold up another. Return values stay as they are.

Today open, seek, stop(uuid) and set_volume each build a fresh anonymous Thread and call start() on it. After that the caller gets RS_OK or 0 at once. Each of these threads races every other one. Nothing in the class ties a later command to an earlier one, even when both name the same uuid.

This matters most for open. Its worker first asks the service for getDeviceManufactur. Unless the answer is "100TV" in any letter case, it then runs convertDnsToIpUrl, which calls InetAddress.getByName. The comment above the thread says this lookup can block. Only after that does the worker call dlna_open. A player that calls open(u, …) and then seek(u, 30) right away has two threads running. The seek thread needs just one remote call, so it can easily reach dlna_seek while the open thread is still waiting on DNS. The device then gets the seek before it has any media, and the open arrives last. The same holds for stop(u) sent just after open: the stop can land first, and the device ends up playing media the user already stopped.

The second weakness comes from the same cause. A seek bar being dragged, or a volume slider being moved, produces many seek or set_volume calls in a short time. Take seek(u, 10), seek(u, 20), seek(u, 30) issued back to back. Today that gives three threads and three dlna_seek calls in whatever order the scheduler picks, so the device may finish at 10. Nothing makes the last call win.

What I want is an order per device, not a global one. One queue for all devices would also fix the order. But then an open for one device, stuck in getByName, would hold up a stop for a different device. A queue per uuid keeps each device's commands in issue order and leaves devices independent. So I keep a map from uuid to a ThreadPoolExecutor with one core thread, one max thread and an unbounded LinkedBlockingQueue. That executor runs tasks strictly one at a time in submission order. I call allowCoreThreadTimeOut(true) with a short idle time, so a device that has gone quiet does not keep a parked thread alive forever. The next command for that device simply starts a new worker. The map entry itself stays, which is cheap, and removing it safely would need more locking than it is worth. The thread factory names threads after the uuid, which helps when reading a thread dump. The unbounded queue means execute never rejects a task, so callers still get their immediate RS_OK or 0 exactly as today.

Serial order alone would make the burst case worse. Thirty quick seeks would now all run one after another, and the device would replay every position in turn. So seek and set_volume need to coalesce: if a seek for this uuid is already queued and has not started, a new seek should only replace the time that command will send. The simple way is a map from uuid to a pending value, but it breaks order. With seek(u, 10), stop(u), seek(u, 20), the second seek would find the first one still pending and overwrite it. The device would then get seek 20 before the stop, and nothing after it. Coalescing is only safe while the waiting command is the last thing in that device's queue.

I handle that with a one-element int array per queued command. The waiting_seeks and waiting_volumes maps hold the array of the command that is currently last and not yet started. The new enqueue helper removes both entries for the uuid every time it submits anything. So once any command is queued behind a waiting seek or volume change, that command can no longer absorb newer values. When the queued runnable starts, it removes its own entry, but only if the map still points at its own array, and it reads the value under the same lock. A seek arriving after that finds no entry and queues a new command.

All of this uses one lock, the device_queues map. Putting a value into a held array, registering a new array after enqueue, creating and looking up executors, and the runnable's read-and-remove all happen under it. The monitor is reentrant, so enqueueLatest can hold it while calling enqueue. The order matters in enqueueLatest: it registers its array after enqueue returns, because enqueue has just cleared the entries for that uuid. The worker cannot see the command before registration, because its first step needs the lock that enqueueLatest still holds. The old per-call threads held no lock, and here I only hold it for map work and the execute call, never across a remote call.

With these rules, seek(u, 10), seek(u, 20), seek(u, 30) issued before the worker starts produce one queued command. Its array goes from 10 to 20 to 30, and the service sees a single dlna_seek(u, 30). For seek(u, 10), stop(u), seek(u, 20), the stop's enqueue clears the waiting seek, so the queue runs dlna_seek(u, 10), then dlna_stop(u), then dlna_seek(u, 20), exactly the issued order. For open(u, …) then seek(u, 30), the seek runs only after the open runnable has returned, which means after dlna_open and the FDLNARender callback. A seek that arrives while an earlier seek is already running on the device's worker just queues behind it.

Seek and set_volume pass their service call as a small private interface whose send method takes the final value. Each implementation keeps its own try and catch around RemoteException with printStackTrace, as the current bodies do. So error handling is unchanged, and the shared helper does not need to know which remote call it wraps. Open and stop(uuid) keep their bodies as they are, including the L.i logging and the open callbacks. They just become Runnables handed to enqueue instead of Threads. Open also still resets last_state to NONE before either callback, so get_play_state behaves as before.

The return values do not change: open returns RS_OK, while seek, stop(uuid) and set_volume return 0, all before any work is done. The seek javadoc, which says the result is discarded and 0 comes back before the seek is sent, stays true. I extend it to mention coalescing. The stop(uuid) javadoc and the header comment both say these methods start a new thread, which will no longer be true, so both need rewording. So does the comment above open's worker. DNS is still the reason open runs off the caller's thread, and now there is a second reason: later commands for the device wait behind it. The note on convertDnsToIpUrl says its only caller runs on a background thread, which still holds. The imports grow by HashMap, Map and the four java.util.concurrent types I use.

There are a few edge cases. A null uuid worked before, since the threads simply passed null to the service. HashMap accepts a null key, so those calls still share one queue, with a thread named with "null" in it. The static stop() and getDLNA manage only the local CDLNAPlayer and do not touch these queues, so they stay as they are. An unchecked exception inside a runnable kills that worker, just as it killed the old thread. The executor starts a replacement for the next task, so one failure does not stall the device's queue.

A test should check three things. Commands for one uuid reach a fake service in issue order, even when the open blocks. A burst of seeks queued before the worker runs yields one call with the last time, while seek, stop, seek keeps all three in order. A blocked open on one uuid does not delay a stop on another.

@@ -2,8 +2,10 @@
  * A static front end sends DLNA commands for a device, identified by a uuid string, to the service
  * returned by AirOne.getInstance().getService(). The query methods and pause, resume and start run
  * on the caller's thread and return the service result, or -1 on RemoteException. open, seek,
- * stop(uuid) and set_volume start a new thread and return at once, so the caller never sees the
- * service result. open reports its outcome through the FDLNARender callbacks and resets
+ * stop(uuid) and set_volume queue the command for that uuid and return at once, so the caller
+ * never sees the service result. Commands for one device run one at a time in the order issued,
+ * and a seek or volume change still waiting takes a newer value instead of queueing again. open
+ * reports its outcome through the FDLNARender callbacks and resets
  * last_state, which get_play_state then reads. getDLNA and stop() manage a single local
  * CDLNAPlayer, separate from the service calls.
  */
@@ -18,6 +20,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FDLNAPlay {
 	
@@ -51,9 +59,10 @@
 	 */
 	public static int open(final String uuid,
 			final String file,final String title,final String icon,final int loop){
-		// Runs on a worker thread because the DNS lookup in convertDnsToIpUrl can block; the
-		// caller always gets RS_OK, whether or not the open later succeeds.
-		new Thread(){
+		// Runs on this device's queue because the DNS lookup in convertDnsToIpUrl can block, and so
+		// that later seek, stop and volume commands for the same uuid wait until the open is sent;
+		// the caller always gets RS_OK, whether or not the open later succeeds.
+		enqueue(uuid, new Runnable(){
 			public void run() {
 				try{
 					String url = file;
@@ -84,8 +93,76 @@
 				}
 				FDLNARender.getInstance().dlna_on_open_error(uuid);
 			}
-		}.start();
+		});
 		return RS_OK;
+	}
+
+	/**
+	 * One serial queue per device uuid. Commands for the same device run one at a time in the
+	 * order they were issued, so a seek, volume change or stop never overtakes an open that is still
+	 * resolving its host, and different devices do not wait on each other. A queue's only worker
+	 * ends after QUEUE_IDLE_SECONDS without work, and the next command starts a new one. The map
+	 * also serves as the lock for waiting_seeks and waiting_volumes.
+	 */
+	private static final Map<String, ThreadPoolExecutor> device_queues =
+			new HashMap<String, ThreadPoolExecutor>();
+	private static final long QUEUE_IDLE_SECONDS = 30;
+	/**
+	 * The seek or volume command of a uuid that is last in its queue and not yet started, holding
+	 * the value it will send. A newer value replaces the held one instead of queueing another
+	 * command, so a burst of calls reaches the service once, with the last value.
+	 */
+	private static final Map<String, int[]> waiting_seeks = new HashMap<String, int[]>();
+	private static final Map<String, int[]> waiting_volumes = new HashMap<String, int[]>();
+
+	private interface ValueCommand {
+		void send(int value);
+	}
+
+	private static void enqueue(final String uuid, Runnable command) {
+		synchronized (device_queues) {
+			// Anything queued behind a waiting seek or volume change must run after it, so those
+			// commands can no longer take newer values.
+			waiting_seeks.remove(uuid);
+			waiting_volumes.remove(uuid);
+			ThreadPoolExecutor queue = device_queues.get(uuid);
+			if (queue == null) {
+				queue = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+							public Thread newThread(Runnable r) {
+								return new Thread(r, "dlna-" + uuid);
+							}
+						});
+				queue.allowCoreThreadTimeOut(true);
+				device_queues.put(uuid, queue);
+			}
+			queue.execute(command);
+		}
+	}
+
+	private static void enqueueLatest(final Map<String, int[]> waiting, final String uuid,
+			int value, final ValueCommand command) {
+		synchronized (device_queues) {
+			int[] held = waiting.get(uuid);
+			if (held != null) {
+				held[0] = value;
+				return;
+			}
+			final int[] own = new int[] { value };
+			enqueue(uuid, new Runnable() {
+				public void run() {
+					int latest;
+					synchronized (device_queues) {
+						if (waiting.get(uuid) == own)
+							waiting.remove(uuid);
+						latest = own[0];
+					}
+					command.send(latest);
+				}
+			});
+			// Registered after enqueue, which clears the waiting entries of this uuid.
+			waiting.put(uuid, own);
+		}
 	}
 	
 	/**
@@ -154,28 +231,28 @@
 	}
 
 	/**
-	 * The service result is discarded and 0 is returned before the seek has been sent.
+	 * The service result is discarded and 0 is returned before the seek has been sent. A seek still
+	 * waiting last in the device's queue takes the new time instead of queueing another.
 	 */
 	public static int seek(final String uuid ,final  int time) {
-		new Thread(){
-			public void run() {
+		enqueueLatest(waiting_seeks, uuid, time, new ValueCommand(){
+			public void send(int latest) {
 				try {
-					AirOne.getInstance().getService().dlna_seek(uuid, time);
+					AirOne.getInstance().getService().dlna_seek(uuid, latest);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				return;
-			};
-		}.start();
+			}
+		});
 		return 0;
 	}
 
 	/**
 	 * Unlike stop(), this leaves the local CDLNAPlayer alone and asks the service to stop the
-	 * device on a worker thread.
+	 * device through that device's queue, after everything issued for it earlier.
 	 */
 	public static int stop(final String uuid) {
-		new Thread(){
+		enqueue(uuid, new Runnable(){
 			public void run() {
 				try {
 					L.i("airone", "java stop");
@@ -186,21 +263,21 @@
 				}
 				return;
 			};
-		}.start();
+		});
 		return 0;
 	}
 
 	public static int set_volume(final String uuid , final int volume) {
-		new Thread(){
-			public void run() {
+		// Like seek, a volume change still waiting last in the queue takes the newer volume instead.
+		enqueueLatest(waiting_volumes, uuid, volume, new ValueCommand(){
+			public void send(int latest) {
 				try {
-					AirOne.getInstance().getService().dlna_set_volume(uuid, volume);
+					AirOne.getInstance().getService().dlna_set_volume(uuid, latest);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				return;
-			};
-		}.start();
+			}
+		});
 		return 0;
 
 	}
